A multi-line text overlay always has every line flush left. A caption such as "Hi" over "Hello" looks lopsided: the short line hugs the left padding while the long one spans the whole bitmap. Users expect to centre or right-align the lines of a text sticker, as most editors allow.

The text overlay should offer a choice of alignment: left, centre or right. The choice is applied at the next draw, like the other text settings. Left must stay the default, so existing texts look the same. The bitmap size must not depend on the alignment chosen.

Today `onSizeChanged` splits the text on newlines and measures every line with the paint. It keeps the widest measurement in `lineWidth` and builds a bitmap that is `ceil(lineWidth)` wide plus `pad` on each side. It then draws each line with `canvas.drawText(lines[i], pad, ...)`. The x coordinate is the constant `pad` for every line, and the paint keeps its default alignment, which is left. So the widest line fills the area between the paddings, and every shorter line starts at the left padding with empty space to its right. A user of a text sticker has no way to change this, because no setter touches where a line starts.

The setters in this class all follow one pattern. They store a value in a field and raise the volatile `changed` flag. `draw` on the GL thread sees the flag and calls `onSizeChanged` again, which re-renders and re-uploads the bitmap. An alignment option fits that pattern without any new mechanism. I want a field holding a `Paint.Align`, left by default, and a setter that stores it and raises `changed`. I also want a getter, so the editor UI can show the current choice, in the same way `getText` serves the text. `Paint` is already imported, so `Paint.Align` needs no new import, and callers get the three values they would expect without a new enum.

I see two ways to place the lines. The first keeps the paint left-aligned and computes an x for each line from its own width, for example `pad + (lineWidth - width) / 2` for centring. That needs the per-line widths kept from the measuring loop. The second sets the alignment on the paint itself with `paint.setTextAlign` and uses one anchor for all lines. The anchor is `pad` for left, `pad + lineWidth / 2` for centre and `pad + lineWidth` for right. `drawText` then places each line relative to that anchor, using the same advance width that `measureText` reports. I prefer the second. It leaves the measuring loop as it is, it needs no array, and it uses the platform's own meaning of text alignment instead of recomputing it.

The bitmap size must not change with alignment. The width is still `ceil(lineWidth) + 2 * pad` and the height still depends only on the line count and the metrics. Only the x of the drawn lines moves. `contentWidth` and `contentHeight` therefore stay the same for a given text, font and size, whatever the alignment. Switching alignment re-renders the texture, but the quad keeps its size. The call to `updateLayout` and `updateTransform` in `draw` still runs, and it simply finds the same size. The file's header comment says the content size follows the text, not the view. That stays true, and I add a sentence there saying alignment only moves lines within that size. I also update the class javadoc, which lists what the bitmap is made from, so it mentions the alignment.

Here is an example with the text "Hi\nHello" at a `textSize` of 40. `pad` is `(int) (40 / 4)`, which is 10. Suppose `measureText` gives 20 for "Hi" and 50 for "Hello". Then `lineWidth` is 50 and the bitmap is 70 wide. Under the present lines both lines start at x 10, so "Hi" covers 10 to 30 and "Hello" covers 10 to 60. With centre alignment the anchor is 10 + 25 = 35. "Hi" then covers 25 to 45 and "Hello" still covers 10 to 60. With right alignment the anchor is 60, so "Hi" covers 40 to 60 and both lines end at the right padding. Left alignment gives an anchor of 10, the same x as today, so the default output does not change.

A single-line text gives one more check. Its width equals `lineWidth`, so the left edge of the line lands on `pad` under all three alignments. All three bitmaps are identical, which is right. The right edge of the anchor is `pad + lineWidth`, and that never goes past `pad + ceil(lineWidth)`, so right-aligned text does not reach into the right padding. An empty line, which is also what a null text becomes, measures 0 and draws nothing wherever its anchor is. So alignment cannot break the null-text case that the comment in `onSizeChanged` describes.

Threading needs a little care. The setter runs on the UI thread, like `setTextColor`, and the render runs on the GL thread. The setter writes the alignment field before the volatile write to `changed`. The render reads `changed` in `draw` before `onSizeChanged` reads the field. This ordering is the same as for the colours, and it makes the new value visible to the GL thread. Inside `onSizeChanged` I read the field once into a local and use that local both for the paint and for the anchor. Otherwise a setter running during the render could make the paint right-aligned while the anchor was computed for centre. The line that clears `changed` before rendering stays where it is, so a setter that runs during a render still earns one more render.

A null alignment could come from a careless caller. It would reach `setTextAlign`, which would probably fail or ignore it, and the anchor computation would treat it as left. To keep the two consistent, the setter maps null to left. The setter's comment states this, so callers know null means left and is not an error.

Nothing else in the class has to change. `setFontName`, `setText` and the colour setters keep their behaviour. `releaseTexture` and the shader source are untouched. `draw` keeps its condition of `changed` or a released texture. The other parts of the program, the editor that adds overlays with a font name, the manager that builds the overlay with a text size of `maxSize / 12f`, and the test that reads `getText`, do not use alignment. They keep getting left-aligned text exactly as now. The editor panel will probably want a control for the new setter, but that belongs to the panel and can come later.

A test should pin down four things. First, `getAlignment` is left on a new overlay. Second, after `setAlignment` with centre, `getAlignment` returns centre, and passing null brings it back to left. Third, for a two-line text the rendered `contentWidth` is the same under left, centre and right. The rendering itself needs a GL context and a real canvas, so that check probably belongs to an instrumented test. A plain unit test can cover the getter and setter behaviour, in the same way the existing editor test checks `getText`.

I also considered a justified mode, which would stretch each line to the full width. `Paint.Align` has no such value, and justification would mean spreading words apart instead of moving a line. That is a different feature with its own edge cases, such as lines that hold a single word, so I leave it out. Left, centre and right cover what a caption usually needs.

@@ -2,7 +2,8 @@
  * Re-renders lazily: the setters only store the value and raise changed. On the GL thread, draw
  * re-renders the bitmap, uploads it and places the quad again when changed is set or the texture
  * was released. onSizeChanged builds the bitmap from the text alone, so the content size follows
- * the text, not the view.
+ * the text, not the view. The alignment only moves shorter lines within that size; it never
+ * changes the size itself.
  */
 package text;
 
@@ -19,8 +20,9 @@
 import sticker.StickerOverlay;
 
 /**
- * A text drawn into a bitmap (font from assets/fonts, text and background colours) and shown as
- * a texture. Changes made on the UI thread take effect at the next draw on the GL thread.
+ * A text drawn into a bitmap (font from assets/fonts, text and background colours, alignment of
+ * the lines) and shown as a texture. Changes made on the UI thread take effect at the next draw on
+ * the GL thread.
  */
 public class TextOverlay extends GlProgramFilter {
 
@@ -30,6 +32,10 @@
     private Typeface typeface = Typeface.DEFAULT;
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * How the lines of a multi-line text are placed against the widest one; left by default.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
     /**
      * volatile, so a set on the UI thread is seen by the next draw on the GL thread.
      */
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Places each line left, centred or right within the widest line. A null alignment means left.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+        changed = true;
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
      * Renders the text and uploads it; the content size becomes the bitmap's.
      */
     @Override
@@ -80,6 +98,11 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+        // Every line is drawn from the same anchor; the paint's alignment decides whether the
+        // anchor is the left edge, the middle or the right edge of the line. The field is read once
+        // so a setter running meanwhile cannot mix two alignments in one render.
+        Paint.Align align = alignment;
+        paint.setTextAlign(align);
         // A null text renders as one empty line, still padded.
         String[] lines = (text == null ? "" : text).split("\n");
         float lineWidth = 0;
@@ -91,8 +114,13 @@
                 (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
+        // The anchor sits on the left edge, middle or right edge of the widest line, so shorter
+        // lines move within the padded area and the bitmap size is the same for every alignment.
+        float x = pad;
+        if (align == Paint.Align.CENTER) x += lineWidth / 2;
+        else if (align == Paint.Align.RIGHT) x += lineWidth;
         for (int i = 0; i < lines.length; i++)
-            canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+            canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, paint);
         contentWidth = bitmap.getWidth();
         contentHeight = bitmap.getHeight();
         // The old texture is deleted before the new one is loaded, so repeated renders do not pile
